While the authenticator setup request is pending on the MFA method screen, the method choice stays live. Tapping either radio button switches Next back on, even though the request disabled it. A second Next tap can then start another authenticator setup request or open phone setup. When the first reply arrives, a second screen opens on top, possibly with a different challenge token and secret. The method choice and Next should stay locked until the pending setup request answers or fails. Afterwards they should behave as they do today.

When the user picks the authenticator option and taps Next, startMfaSetup tracks the selection and calls initiateAuthenticatorMfaSetup. That method shows the progress bar and disables nextButton. Its comment says this "stops a second tap from starting another setup". Both callbacks then hide the bar and call nextButton.setEnabled(true). On a 200 reply, the callback navigates to the authenticator setup screen with the challenge token and shared secret from the body.

The comment's promise does not hold. The radio buttons stay enabled while the request runs. Each tap on one of them reaches selectedMfaType, which unconditionally sets Next visible and enabled. That method does not know a request is pending. Its contract is simply "any radio selection reveals and enables Next".

Here is one concrete sequence with today's code. The user checks the authenticator button and taps Next, so Next goes disabled and the request is sent. Before the reply arrives, they tap the phone button. selectedMfaType enables Next, and the user taps it. startMfaSetup now reads R.id.mfa_type_phone_radio_button as checked, tracks mfaSetupSelectedSmsAndVoice and opens ActivityMfaSetupPhone. A moment later the authenticator reply comes back with 200, and navigateToMfaAuthenticatorSetup opens ActivityMfaSetupAuthenticator on top. The user ends up with two setup screens for two different methods.

A milder variant uses only the authenticator button. A click handler on a radio button runs on every click, even when the button is already checked, so tapping it a second time also re-enables Next. A second Next tap calls initiateAuthenticatorMfaSetup again. Two requests are then in flight, and each reply opens its own authenticator setup screen. Each screen probably carries a different challenge token and shared secret. Only one of them can be the pending challenge the server expects to be confirmed.

The root cause is that "a setup request is pending" is not recorded anywhere. The only trace of it is the enabled state of one button, and another handler overwrites that state freely. I want an explicit boolean field that is true from the moment the request is sent until either callback runs. The UI code can consult it.

I could disable the whole RadioGroup instead. Disabling a RadioGroup does not disable its children, though, so the buttons would still be clickable and still fire selectedMfaType. I could also hide the prompt panel while the request runs. That would visibly break the screen for a short network call, and it would have to be restored on both paths. The most direct fix has three parts. I lock the individual children of mfaMethodRadioGroup. selectedMfaType refuses to enable Next while the flag is set. startMfaSetup returns early while the flag is set. The last two are a second line of defence if a click event still arrives, for example one queued just before the lock took effect.

To keep the two callbacks and the start of the request consistent, I put the state change in one private helper that takes the new pending state. It records the flag, shows or hides the progress bar, enables or disables every child of the radio group, and sets Next to the opposite of the pending state. initiateAuthenticatorMfaSetup calls it with true where it used to show the bar and disable Next. onResponse and onFailure call it with false where they used to hide the bar and enable Next. The order relative to navigation, error tracking and the dialog stays as it is. A 200 reply navigates first and then unlocks. An error tracks mfaAuthenticationSetupInitiateError, shows the dialog, then unlocks.

After the request finishes, Next ends up enabled exactly as before, because the helper passes true to setEnabled when unlocking. The authenticator button is still checked at that point, since the locked radios could not change the selection, so enabling Next is consistent with the rest of the screen. The radio children become enabled again. Before the change they were never disabled, so the end state matches today's.

The progress bar is shared with setMfaConfiguration, which shows it while the configuration loads. These two uses do not overlap in practice. Next only becomes enabled after a radio selection, and the radio group is only reachable once the configuration reply has shown the prompt panel. So the helper hiding the bar cannot cut a configuration load short.

Iterating over the children with getChildCount and getChildAt touches every direct child of the group. If the layout probably contains only the two radio buttons, that is exactly what I want. If it also contains labels or spacers, disabling them for the duration of a request is harmless, and they are re-enabled afterwards.

Some comments become false and need mending. The javadoc on selectedMfaType must say that Next is enabled unless an authenticator request is pending. The comment in initiateAuthenticatorMfaSetup must describe the lock on both the choice and Next, and that both callbacks release it. The new field gets a short javadoc next to preferredLanguage explaining what it means. Nothing visible to other classes changes. KEY_NAVIGATED_FROM_INTERCEPT, the public click handlers and the extras passed to the setup screens stay as they are. Callers that start this screen with the flag true or false see no difference. The Back test that calls onBackPressed on the screen is unaffected.

A test should pin down four things. First, after startMfaSetup with the authenticator button checked and before the callback runs, calling selectedMfaType leaves Next disabled. Second, a further startMfaSetup call in that window starts no second request and no phone setup, and the radio children report disabled. Third, after a simulated 200 reply exactly one authenticator setup screen is started, and Next and the radio children are enabled again. Fourth, after a simulated failure the dialog appears, mfaAuthenticationSetupInitiateError is tracked once, and Next and the radios are enabled again, so the user can retry.

@@ -72,6 +72,12 @@
      * after which later US-note checks skip the second request.
      */
     private String preferredLanguage;
+    /**
+     * True from the moment the authenticator setup request is sent until its reply or failure
+     * arrives. While it is set, the method choice and Next stay locked so that no second setup
+     * request or phone setup screen can start alongside the pending one.
+     */
+    private boolean authenticatorSetupInProgress;
 
     private final String US_REGION = "US";
     private final String FRENCH_LANGUAGE_CODE = "fr";
@@ -135,6 +141,11 @@
         // The phone choice goes straight to phone setup, while the authenticator choice first
         // needs a server call for a challenge token and shared secret. When nothing is checked,
         // neither branch runs and the tap does nothing.
+        // A pending authenticator request already owns this screen; a further tap must neither
+        // start a second request nor open phone setup next to it.
+        if(authenticatorSetupInProgress) {
+            return;
+        }
         if(mfaMethodRadioGroup.getCheckedRadioButtonId() == R.id.mfa_type_phone_radio_button) {
             trackMfaEvent(FccAnalyticEvents.mfaSetupSelectedSmsAndVoice);
             navigateToMfaPhoneSetup();
@@ -146,12 +157,14 @@
     }
 
     /**
-     * Any radio selection reveals and enables Next. showMfaInitialPrompt leaves the button visible
-     * but disabled until this runs.
+     * Any radio selection reveals Next, and enables it unless an authenticator setup request is
+     * still pending. showMfaInitialPrompt leaves the button visible but disabled until this runs.
      */
     public void selectedMfaType(View view) {
         nextButton.setVisibility(View.VISIBLE);
-        nextButton.setEnabled(true);
+        // Re-enabling Next during a pending request would let a second tap start another setup;
+        // the request's callbacks enable it once the request finishes.
+        nextButton.setEnabled(!authenticatorSetupInProgress);
     }
 
     public void changeMfa(View view) {
@@ -201,6 +214,20 @@
     private void showUnavailableServiceDialog() {
         DialogText dialog = DialogText.newInstance(this.getString(R.string.error_service_not_available), this.getString(R.string.ok));
         dialog.show(getSupportFragmentManager(), "DialogText");
+    }
+
+    /**
+     * Locks or unlocks the method choice while an authenticator setup request is pending. The
+     * progress bar follows the pending state, every child of the radio group is disabled while the
+     * request runs, and Next is enabled again once it finishes.
+     */
+    private void setAuthenticatorSetupInProgress(boolean inProgress) {
+        authenticatorSetupInProgress = inProgress;
+        progressBar.setVisibility(inProgress ? View.VISIBLE : View.GONE);
+        for (int i = 0; i < mfaMethodRadioGroup.getChildCount(); i++) {
+            mfaMethodRadioGroup.getChildAt(i).setEnabled(!inProgress);
+        }
+        nextButton.setEnabled(!inProgress);
     }
 
     private void showMfaInitialPrompt() {
@@ -392,10 +419,10 @@
     }
 
     private void initiateAuthenticatorMfaSetup() {
-        progressBar.setVisibility(View.VISIBLE);
-        // Disabling Next while the request runs stops a second tap from starting another setup.
-        // Both callbacks hide the progress bar and enable the button again.
-        nextButton.setEnabled(false);
+        // Locking the method choice and Next while the request runs stops a second tap, or a
+        // switch to the phone choice, from starting another setup next to this one. Both
+        // callbacks unlock them again and hide the progress bar.
+        setAuthenticatorSetupInProgress(true);
 
         ServiceGenerator.getInstance(getContext())
                 .createService(MultifactorConfigurationService.class)
@@ -413,16 +440,14 @@
                             trackMfaErrorEvent(FccAnalyticEvents.mfaAuthenticationSetupInitiateError);
                             showUnavailableServiceDialog();
                         }
-                        progressBar.setVisibility(View.GONE);
-                        nextButton.setEnabled(true);
+                        setAuthenticatorSetupInProgress(false);
                     }
 
                     @Override
                     public void onFailure(Call<MultiFactorAuthenticatorSetupModel> call, Throwable t) {
                         trackMfaErrorEvent(FccAnalyticEvents.mfaAuthenticationSetupInitiateError);
                         showUnavailableServiceDialog();
-                        progressBar.setVisibility(View.GONE);
-                        nextButton.setEnabled(true);
+                        setAuthenticatorSetupInProgress(false);
                     }
                 });
     }
